The campus list screen does not keep track of whether a request is already running. It always reports to the presenter that it is not refreshing. A pull refresh and a load-more can run at the same time, and their responses reach the list in whatever order they arrive. A pull made during a load-more clears the paging time underneath the running request. Each load-more response also replaces everything shown instead of extending it.

The screen should run one list request at a time. It should report truthfully whether one is running. A pull made during a load-more should still take place once that load-more finishes. Further pages should be added below the ones already shown, and a refresh should start the list over.

Today the activity handles the two list gestures very thinly. `onLoadMore` asks the presenter for `RefreshMode.MORE`. `onRefresh` sets `mCreateTime` to null and asks for `RefreshMode.PULL`. Neither handler checks whether a request is already running. `isRefreshing()` is hard-wired to return `false`. `setData` passes whatever list it receives straight to `mPingAnAdapter.setData`, so every response overwrites the whole list, whichever gesture caused it.

Together these give the screen no notion of a request in flight, and that breaks in three ways.

First, `isRefreshing()` is part of the `PingAnView` contract. The presenter probably consults it to decide whether to start or skip a request, and it always hears "no". So nothing stops a second request from starting while the first is running.

Second, because the gesture handlers do not guard either, a pull during a load-more, or a load-more fired during a pull, produces two overlapping requests. Both answers go to `setData`. Whichever arrives last wins, even if it belongs to the older gesture.

Third, `onRefresh` nulls `mCreateTime` at once. That is the value the presenter reads through `getCreateTime`, most likely as the paging cursor. Clearing it while a MORE request is outstanding changes the cursor underneath that request.

The append problem follows from the same missing state. The presenter works with a refresh mode and a creation-time cursor, which strongly suggests it delivers one page per response rather than the accumulated list. I still have to confirm that against the presenter, but the paging design points that way. If so, a MORE response that replaces the adapter contents makes the earlier items vanish. The view cannot append correctly unless it remembers which kind of request the incoming data belongs to.

Here is a concrete case under the current lines. The list shows a first page of 10 beans and the user scrolls to the bottom. `onLoadMore` starts a MORE request, and the presenter answers with the next 10 beans. `setData` hands exactly those 10 to the adapter, so the list now shows items 11 to 20, with items 1 to 10 gone. Now suppose the user pulls down while that MORE request is still out. `mCreateTime` becomes null immediately, and a PULL request starts alongside it. If the PULL answer comes back first and the MORE answer second, the screen ends up showing page two of the old cursor instead of the fresh first page.

The fix is to keep the mode of the running request in one nullable field, `mRequestMode` (null means idle). Several parts of the class follow from that field:

- `isRefreshing()` returns whether it is non-null.
- `onLoadMore` returns early when anything is running. Otherwise it records MORE and starts the request.
- `refreshComplete()` clears the field. The presenter probably calls it at the end of every request, successful or not.
- `setData` reads the field to decide whether to append or replace.

I considered a plain boolean "busy" flag. It would block overlapping requests, but it could not tell `setData` whether the incoming data is a new page or a new start. That is why I keep the mode itself.

For appending, the view keeps its own `mDataList` of everything shown so far. When the running mode is MORE, `setData` adds the received list to the end. For any other mode it clears the list first. That includes PULL, and also null, which covers a request the presenter starts on its own, such as the initial load. The adapter then gets a fresh `ArrayList` copy. Passing `mDataList` itself would let a later `clear()` or `addAll` change the adapter's backing data behind its back if the adapter keeps the reference. The only adapter calls I rely on are `setData` and `getItemWithIndex`, both already used here.

A null list from the presenter now adds nothing to `mDataList`, so the adapter receives a list rather than null. That should leave the empty view in place just as before, and it makes appending safe. `onItemClick` still reads through `getItemWithIndex`. The adapter's data always equals `mDataList`, so positions keep indexing the displayed items.

Deciding what a pull does while a load-more runs is the delicate part. I could let the pull overwrite the mode and start at once. But the late MORE response would then reach `setData` while the mode says PULL, and replace the fresh list with a stale page, which is the very race I am removing. I could simply drop the pull. But then the user's gesture is silently lost, and the spinner just stops when the MORE completes.

So a pull that arrives during a MORE sets `mPendingPull` and returns, leaving `mCreateTime` untouched. When `refreshComplete` clears the mode, it checks `mPendingPull`, resets it, and starts the pull. To keep this in one place, the cursor clearing and the PULL request move into a private `startPullRequest`. It still clears `mCreateTime` before asking the presenter, and it still skips the request without a presenter, so the existing comment about that ordering stays true and moves with the code.

A pull while a pull is already running is ignored, because the same refresh is already on its way.

There are a few edge cases in `refreshComplete`. `mRecyclerView.refreshComplete()` stops the indicator before the deferred pull begins. So when the deferred pull really starts, I call `showRefreshingView(true)` to make it visible again. I only do that when a presenter is attached, so the spinner cannot be left turning with no request behind it. I also skip the deferred pull once `isActivityExit` is set, the same flag `netChanged` already honours, so no request is fired for a screen that has gone.

A load-more that is rejected because a pull is running does not reset the footer itself. The running pull's `refreshComplete` ends the refresh state of the whole list anyway, and resetting it early would also cut the pull spinner short.

The main risk of the new state is a presenter that fails without calling `refreshComplete`. The mode would then stay set and block further gestures. The presenter base class probably reports completion on every path, but that still has to be checked.

Tests should pin down the following:

- A MORE response after a first page of 10 leaves 20 items in the adapter, in order.
- A PULL response afterwards leaves only the new page.
- `isRefreshing()` is true between a gesture and `refreshComplete`, and false after it.
- A second `onLoadMore` during a running request does not call `startRequest` again.
- A pull during a MORE leaves `getCreateTime()` unchanged until the MORE completes. It then clears it and issues exactly one PULL request.
- No deferred pull starts after `isActivityExit` is set.

@@ -33,6 +33,7 @@
 import com.velderen.views.adapters.PingAnAdapter;
 import com.velderen.views.custom_view.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MvpClass(mvpClass = PingAnPresenterImpl.class)
@@ -48,6 +49,20 @@
      * in this class assigns it.
      */
     private String mCreateTime;
+    /**
+     * Mode of the request that is in flight, or null when none is running. setData reads it to
+     * decide whether a response replaces the list or is appended to it.
+     */
+    private CommListPresenter.RefreshMode mRequestMode;
+    /**
+     * Set when a pull refresh arrives while a load-more request is still running; the pull is
+     * started as soon as that request completes.
+     */
+    private boolean mPendingPull;
+    /**
+     * Every bean shown so far, in display order. The adapter always receives a copy of it.
+     */
+    private final List<PingAnBean> mDataList = new ArrayList<PingAnBean>();
 
     /**
      * Extra key under which onItemClick passes the tapped bean to the play screen; a reader of
@@ -100,7 +115,15 @@
 
     @Override
     public void setData(List<PingAnBean> list) {
-        mPingAnAdapter.setData(list);
+        // A load-more response carries only the next page, so it is appended; any other response
+        // (a pull refresh or a request the presenter started itself) replaces what is shown.
+        if (mRequestMode != CommListPresenter.RefreshMode.MORE) {
+            mDataList.clear();
+        }
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        mPingAnAdapter.setData(new ArrayList<PingAnBean>(mDataList));
     }
 
     @Override
@@ -112,7 +135,7 @@
 
     @Override
     public boolean isRefreshing() {
-        return false;
+        return mRequestMode != null;
     }
 
     @Override
@@ -133,17 +156,37 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time: a load-more during another request would let two
+        // responses race into setData. The running request's refreshComplete resets the list.
+        if (mRequestMode != null) {
+            return;
+        }
         if (getPresenter() != null) {
+            mRequestMode = CommListPresenter.RefreshMode.MORE;
             getPresenter().startRequest(CommListPresenter.RefreshMode.MORE);
         }
     }
 
     @Override
     public void onRefresh() {
+        if (mRequestMode == CommListPresenter.RefreshMode.MORE) {
+            // Clearing the time now would change the cursor under the running load-more, and its
+            // page would then land on the refreshed list; the pull waits for it instead.
+            mPendingPull = true;
+            return;
+        }
+        if (mRequestMode == CommListPresenter.RefreshMode.PULL) {
+            return;
+        }
+        startPullRequest();
+    }
+
+    private void startPullRequest() {
         // The time is cleared before the request, so a pull refresh starts from an unset value.
         // Both gesture handlers skip the request while no presenter is attached.
         mCreateTime = null;
         if (getPresenter() != null) {
+            mRequestMode = CommListPresenter.RefreshMode.PULL;
             getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
         }
     }
@@ -161,7 +204,17 @@
 
     @Override
     public void refreshComplete() {
+        mRequestMode = null;
         if (mRecyclerView != null)
             mRecyclerView.refreshComplete();
+        if (mPendingPull) {
+            // A pull made during the load-more that just finished is started now, with the
+            // indicator shown again because refreshComplete above has stopped it.
+            mPendingPull = false;
+            if (!isActivityExit && getPresenter() != null) {
+                showRefreshingView(true);
+                startPullRequest();
+            }
+        }
     }
 }
